Cancelling an upload only works while that file is actually being sent. If the upload is still queued, cancelUpload does nothing: the file is sent later, and the listener never hears onCancel. A cancel can also be lost when an earlier upload of the same path has just ended, and it can crash if it arrives as the upload is starting.

Cancelling a path should stop its running upload and any queued ones, with onCancel reported once for each, including uploads that never started. isUploadingFile must keep returning false for queued uploads.

The weak spot is that runningMap is the only thing cancelUpload consults, and a task enters it only from doInBackground. The comment above the put says so plainly: a queued task is not registered. cancelUpload begins with isUploadingFile(filePath), so for a queued path the whole body is skipped. No flag is set, cancel is never called, and nothing tells the caller that the request went nowhere.

That matters because a queue is the normal state for this class. AsyncTask.execute() runs tasks one after another on current platform versions, and the upload service probably starts its tasks that way. The service does call cancelUpload(path), so someone who picks several files and cancels the third while the first is being sent has that cancel dropped, and the third file goes to the server anyway.

Take /sdcard/a.mp4 being sent and /sdcard/b.txt waiting behind it. Under the present lines cancelUpload("/sdcard/b.txt") finds containsKey false and returns; once a.mp4 ends, b.txt registers itself and is posted. Under the new lines the waiting task for b.txt is found, taken out of the waiting list and cancelled with cancel(true). Its future never runs, so doInBackground is never entered, and the platform delivers onCancelled, which calls onCancel("/sdcard/b.txt").

Two neighbouring faults lose a cancel in the same method, so I want them settled together. The first is in the clean-up: onPostExecute and onCancelled both call runningMap.remove(filePath), which removes whatever sits under that path, not necessarily the task that is ending. doInBackground returns on a worker thread while onPostExecute arrives later on the main thread, so a second task for the same path can register in between.

With two uploads of /sdcard/a.mp4 the sequence is short. The first one's background work returns, the second puts itself under /sdcard/a.mp4, then the first one's onPostExecute removes that entry. From then on isUploadingFile("/sdcard/a.mp4") is false and cancelUpload ignores the path, although the second upload is under way. Removing the entry only when it still refers to the ending task leaves the second one registered and cancellable.

The second fault is at the start. The task is put in the map before multipartContent is assigned, and cancelUpload finishes by writing multipartContent.isCancel. A cancel landing between those two statements dereferences null on the caller's thread. Checking for null there would stop the crash but lose the flag: the entity created a moment later would not know it had been cancelled. Registering after the entity is built makes the flag always settable, so I move the registration to just before the try.

The obvious shortcut for the main problem is to put the task into runningMap already in onPreExecute. I reject it because isUploadingFile reads that map, and its answer for a queued task would flip from false to true. An existing test asserts false for one path and true for another, and the first may well be a file that is still waiting. A HashMap keyed by path would also let a queued second task for a path displace the running first one, making the one on the wire impossible to cancel.

So waiting tasks get their own collection, a list and not a map, because the same path may be queued more than once. onPreExecute adds the task to it before calling onUploadHttpRequestStart, which means a listener that cancels from within its start callback is honoured as well. A task then moves from the list to runningMap in one step, and isUploadingFile goes on looking only at the map.

That step has to be atomic against cancelUpload, since one side runs on a worker thread and the other probably on the main thread. I make the registry methods static and synchronized, so the class lock guards both collections. The plain HashMap is already written from the background and removed from on the main thread without any lock, so this closes that hole too. Nothing slow happens under the lock: FutureTask cancellation only sets state, interrupts and posts a message, and no listener is called there.

With the lock, a cancel falls on one side or the other. If it comes while the task is still waiting, even if doInBackground has begun, startRunning sees isCancelled() and returns false; doInBackground then stops the entity's timer and returns null without posting anything, and onCancelled follows because the task is cancelled. If it comes after startRunning, the task is in runningMap with its entity in place, and both flags are set as they are today. I call cancelTimerRun on the early exit because the entity may start its timer on construction; that it is harmless before any writing still has to be checked.

When a path has both a running and a waiting task, cancelUpload now cancels both. The method takes only a path, so stopping one and letting its twin send the same file straight afterwards would look like a failed cancel. The consequence for callers is one onCancel per cancelled task, so possibly two for one path, and an onCancel for an upload that never sent a byte. The service's listener implements onCancel(String path) and should cope, but its bookkeeping still has to be checked for assumptions about a running upload.

Some behaviour I deliberately leave. In onCancelled the callback still comes before the entry is released, and in onPostExecute the release still comes first. The one visible difference there is that during a finish or fail callback isUploadingFile can return true if a later task for the same path is already running, which is the truth. If tasks ran in parallel, a second running task for a path would still replace the first in runningMap; solving that would mean a different registry, and serial execution does not need it. A path with no task at all is still ignored.

The comments need care, because several describe the old timing. The class header says cancelUpload flags the task and its entity, which is only half the story once waiting tasks are covered. The remark about queued tasks moves with the registration, and the one in onPostExecute about isUploadingFile being false during the callback gets its exception spelled out. The doc on runningMap stays true except that an entry is now released only by its own task.

A test should queue a large file and then a small one, assert that isUploadingFile is false for the small one, cancel it, and expect exactly one onCancel for that path, no finish or fail, and the large upload undisturbed. A second case should queue the same path twice, cancel while the first is being sent, and expect two onCancel calls and no finish. A third should let the first of two equal paths complete and check that the second is still reported as uploading and can still be cancelled.

@@ -3,9 +3,10 @@
  * start, percent progress, result, failure or cancellation to an OnUploadHttpRequestListener.
  * doInBackground registers the task in the static runningMap, posts a CustomMultipartEntity whose
  * byte counts become a percentage of the entity length, and adds the local path and mtime to the
- * response's "file" object. onPostExecute routes on the response's "code". cancelUpload flags the
- * task and its entity so the write aborts and onCancelled runs instead. The listener must be set
- * before execute(), since onPreExecute calls it without a null check.
+ * response's "file" object. onPostExecute routes on the response's "code". cancelUpload drops tasks
+ * that still wait in the queue, and flags the running task and its entity so the write aborts; in
+ * both cases onCancelled runs instead. The listener must be set before execute(), since
+ * onPreExecute calls it without a null check.
  */
 package kd.kdrive.http.upload;
 
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import kd.kdrive.config.Urls;
 import kd.kdrive.enity.UploadInfo;
@@ -41,9 +45,15 @@
 	private String path = null;
 	/**
 	 * Keyed by local file path, so a second task for the same path replaces the first. Entries are
-	 * removed when the task ends, in onPostExecute or onCancelled.
+	 * removed when the task ends, in onPostExecute or onCancelled, and only by the task they refer
+	 * to. Guarded by the class lock.
 	 */
 	private static HashMap<String, UploadPostTask> runningMap = new HashMap<String, UploadPostTask>();
+	/**
+	 * Tasks that were executed but are not in runningMap yet, in queue order. The same path may
+	 * occur more than once. Guarded by the class lock.
+	 */
+	private static List<UploadPostTask> waitingTasks = new ArrayList<UploadPostTask>();
 	boolean isCancel = false;
 	private CustomMultipartEntity multipartContent;
 	private String folder_id;
@@ -110,6 +120,8 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Listed before the callback, so a cancel made by the listener itself is honoured too.
+		addWaiting(this);
 		onUploadHttpRequestListener.onUploadHttpRequestStart(filePath);
 	}
 
@@ -121,9 +133,6 @@
 		String url = Urls.KDRIVE_DOMAIN + "/putFile?" + "token=" + token
 				+ "&folder=" + folder_id;
 		HttpPost httpPost = new HttpPost(url);
-		// Registration happens only when the background work starts, so isUploadingFile returns
-		// false for a task that is still queued.
-		runningMap.put(filePath, this);
 		multipartContent = new CustomMultipartEntity(
 				HttpMultipartMode.BROWSER_COMPATIBLE, null,
 				Charset.forName("UTF-8"),
@@ -143,6 +152,13 @@
 						publishProgress(info);
 					}
 				});
+		// Registration happens only now that the entity exists, so cancelUpload can always flag it.
+		// Until then isUploadingFile returns false, as it does for a task that is still queued.
+		if (!startRunning(this)) {
+			// Cancelled before the start: nothing is sent, and onCancelled reports it.
+			this.multipartContent.cancelTimerRun();
+			return null;
+		}
 		try {
 			File sourceFile = new File(filePath);
 			multipartContent.addPart("newfile", new FileBody(sourceFile));
@@ -189,9 +205,9 @@
 	@Override
 	protected void onPostExecute(String result) {
 		Log.i(TAG, "result-->" + result);
-		// Removed before any callback, so isUploadingFile already returns false while the listener
-		// runs.
-		runningMap.remove(filePath);
+		// Released before any callback, so while the listener runs isUploadingFile returns true
+		// only if a later task for the same path is already running.
+		unregister(this);
 		if (result != null) {
 			try {
 				JSONObject jsonjson = new JSONObject(result);
@@ -228,7 +244,7 @@
 	 * 
 	 * @return
 	 */
-	public static boolean isUploadingFile(String filePath) {
+	public static synchronized boolean isUploadingFile(String filePath) {
 		return runningMap.containsKey(filePath);
 	}
 
@@ -237,25 +253,64 @@
 	 * 
 	 * @param filePath
 	 */
-	public static void cancelUpload(String filePath) {
-		// Paths that are not registered are ignored. cancel(true) may interrupt the running
-		// thread, and the entity's flag makes its next chunk write throw, which ends the post.
-		if (isUploadingFile(filePath)) {
+	public static synchronized void cancelUpload(String filePath) {
+		// Paths with neither a waiting nor a running task are ignored. Every waiting task for the
+		// path is cancelled, so none of them sends the file later.
+		Iterator<UploadPostTask> waiting = waitingTasks.iterator();
+		while (waiting.hasNext()) {
+			UploadPostTask task = waiting.next();
+			if (filePath != null && filePath.equals(task.filePath)) {
+				Log.i(TAG, "点击oncancel -->" + filePath);
+				waiting.remove();
+				task.isCancel = true;
+				task.cancel(true);
+			}
+		}
+		// cancel(true) may interrupt the running thread, and the entity's flag makes its next
+		// chunk write throw, which ends the post.
+		UploadPostTask running = runningMap.get(filePath);
+		if (running != null) {
 			Log.i(TAG, "点击oncancel -->" + filePath);
-			runningMap.get(filePath).isCancel = true;
-			runningMap.get(filePath).cancel(true);
-			runningMap.get(filePath).multipartContent.isCancel = true;
+			running.isCancel = true;
+			running.cancel(true);
+			running.multipartContent.isCancel = true;
+		}
+	}
+
+	private static synchronized void addWaiting(UploadPostTask task) {
+		waitingTasks.add(task);
+	}
+
+	/**
+	 * Moves the task from waitingTasks to runningMap. Returns false, without registering it, if it
+	 * was cancelled while it waited.
+	 */
+	private static synchronized boolean startRunning(UploadPostTask task) {
+		waitingTasks.remove(task);
+		if (task.isCancelled()) {
+			return false;
+		}
+		runningMap.put(task.filePath, task);
+		return true;
+	}
+
+	/**
+	 * Forgets an ended task. An entry that a later task for the same path has made is kept.
+	 */
+	private static synchronized void unregister(UploadPostTask task) {
+		waitingTasks.remove(task);
+		if (runningMap.get(task.filePath) == task) {
+			runningMap.remove(task.filePath);
 		}
 	}
 
 	@Override
 	protected void onCancelled() {
 		Log.i(TAG, "oncancel");
-		// A cancelled task leaves runningMap here, as a finished one does in onPostExecute.
+		// A cancelled task leaves runningMap here, as a finished one does in onPostExecute. A task
+		// cancelled while it waited was never in it.
 		onUploadHttpRequestListener.onCancel(filePath);
-		if (runningMap != null) {
-			runningMap.remove(filePath);
-		}
+		unregister(this);
 	}
 
 }
